Switching between the bottom tabs only keeps the Home tab alive. Every time the user opens Me or Discover, a brand-new page is built, and it is thrown away as soon as another tab is picked. Scroll position, expanded sections and anything loaded on those tabs are lost, and the page is visibly rebuilt on every switch. Each root tab should survive switches the way Home already does. When a kept tab comes back it should show current data. Teen mode should still start from a clean container, and the toolbar, tab bar, analytics routes and pushed pages must keep working as they do now.

Today showSelectedTab pops the whole back stack and then picks a target for the selected tab. Only TodayFragment is looked up among the existing fragments. The Me tab always gets a new app.settings2.SettingsFragment, and every other id gets a new ExploreFragment. The loop over the container then hides and caps the reused TodayFragment at STARTED and removes everything else. So the Me and Discover roots live only while their tab is selected. Take a user going home, then me, then discover, then me again. They see two different settings fragments and one explore fragment over that run, each starting from scratch.

The obvious route is to generalise what Home already does. Outside teen mode, each of the three root types is looked for in the container. If one exists it is reused, and when it is not the target it is hidden and capped at STARTED instead of removed. The scan records the last added instance of each type in native_container, as the present loop does for TodayFragment. Any extra instance of the same type is not one of the recorded three, so the removal loop drops it. The existing "last one wins" rule carries over to all three types.

I considered keeping a map from tab id to fragment in the activity. That state would not survive recreation, while the fragments themselves do. The fragment manager restores hidden fragments together with their hidden flag and their max-lifecycle cap. Deriving the kept roots from getFragments on every switch is what the present code does for TodayFragment, and it stays correct after a configuration change with no extra saved-state keys.

Keeping more than one root breaks an assumption the rest of the class quietly leans on. findFragmentById(R.id.native_container) returns the most recently added fragment with that id, whether or not it is hidden. The present code never makes that lookup ambiguous. Only TodayFragment is ever hidden at root level, and any other root is added after it and is the one on screen. With kept roots, going home, then me, then home again leaves the added order as TodayFragment, then the settings fragment. The Today page is visible, but findFragmentById returns the hidden settings fragment.

Several callers would then act on the wrong page. In updateToolbar the route would be reported as "me" while Home is on screen. replaceContent would hide the already hidden settings fragment and stack the new page on top of a still visible Today page. runStartupChecks would look at the hidden settings fragment, whose isResumed is false under the STARTED cap. It would then skip both its refresh and TodayFragment.dispatchPending on the page the user actually sees. The teen check there compares against that same lookup.

So I need one notion of "the page currently shown in the container". I will add a small helper that walks getSupportFragmentManager().getFragments() from the end and returns the first added, non-hidden fragment whose id is native_container. getFragments lists fragments in the order they were added, so pushed pages, which are always added last, still win. A root is found only when no page sits above it. An empty container returns null, as findFragmentById does. That keeps "an empty container counts as not teen" true in runStartupChecks, and updateToolbar's null checks behave as before.

The helper replaces the lookup in updateToolbar, in replaceContent, in both spots in runStartupChecks (the teen comparison and the refresh block), and in handlePendingAi. In handlePendingAi the old lookup happens to work, because login pages are pushed and therefore last. I still switch it so that every "what is on top" question in the class uses the same definition. I leave showSearch alone. A SearchFragment is always a pushed page, so findFragmentById already answers correctly there, and touching it adds nothing to this change.

A kept root raises a freshness question that a new fragment never had. A new Me or Discover page presumably loads its data as it starts. A kept one comes back showing whatever it held when it was hidden, which might be a signed-in state that has since changed, or an outdated explore list. runStartupChecks already defines how a resumed root is refreshed: refresh() for the settings2 fragment and loadData() for ExploreFragment, each only when the fragment is resumed. After commitNow, showSelectedTab will do the same for a reused target, under the same isResumed guard. If the activity is not resumed yet, the next runStartupChecks performs that refresh anyway. I do not add a refresh for TodayFragment, because its reuse is unchanged and nothing about its behaviour is asked to differ.

I considered whether that refresh could run twice on a single resume. runStartupChecks calls showSelectedTab only when the teen state and the shown root disagree. That happens after teen mode is switched on or off, and in teen mode every root was removed. So the target is new, reused is false, and only the later refresh block touches it. A plain tab switch from SelectedIndexListener or SettingsAction goes through showSelectedTab alone and refreshes once.

Teen mode keeps its present behaviour. The target is always a new TeenHomeFragment, and the removal branch only hides when not in teen mode and the fragment is one of the recorded roots. So entering teen mode removes Today, Me and Discover alike. Dialogs without a container id, such as the PIN dialog, are still untouched because of the native_container id check. The show branch now tests a reused flag computed before the transaction is built. target.isAdded() is true only for a kept root, since new fragments and the teen root are never added yet. It reads the same as before, but the comment that says only TodayFragment can already be added becomes false and has to be rewritten.

Comments and docs need mending too. The class header says root tabs are "rebuilt" and that the container holds "a root tab fragment". The showSelectedTab doc says Me and any other id get new instances and that every other fragment is removed. The line after commitNow says findFragmentById in updateToolbar sees the new root. All of these have to describe the kept roots and the new lookup.

Here is an example with the tab sequence home, then me, then home. Currently the final container holds only TodayFragment, the settings fragment having been removed. The toolbar title is tab_home, the route is "home", and the next showPage hides Today. With the new code the container holds TodayFragment (shown) and the settings fragment (hidden, STARTED). The helper returns TodayFragment, so the title is still tab_home, the route "home", and showPage hides Today and adds the page above it. Switching to me again shows the same settings fragment instance rather than a new one and calls its refresh() once it is resumed.

A test should pin down several things. The fragment instance for Me and for Discover is identical across two visits. After home, me, home, the toolbar route is "home" and a pushed page hides TodayFragment rather than the hidden root. The refresh of a reused root runs exactly once per switch. Turning on teen mode leaves only TeenHomeFragment in the container. After recreation with a hidden settings fragment restored, updateToolbar still reports the shown tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's native shell: a tab bar, a toolbar and one fragment container
- * (R.id.native_container) that holds a root tab fragment with pushed pages stacked above it. Root
- * tabs are rebuilt by showSelectedTab, and pages are pushed through replaceContent, which hides
- * the page below instead of removing it. Text input, scanned text and incoming intent data are
- * turned into a URL and handed to clockStore.normalizeUrlAsync. Each resume first needs privacy
+ * (R.id.native_container) that holds the root tab fragments, one shown and the others hidden,
+ * with pushed pages stacked above them. Root tabs are switched by showSelectedTab, and pages are
+ * pushed through replaceContent, which hides the page below instead of removing it. Text input,
+ * scanned text and incoming intent data are turned into a URL and handed to
+ * clockStore.normalizeUrlAsync. Each resume first needs privacy
  * consent and then passes a lock check before resumed is set, and most entry points do nothing
  * until then. Tab, pending inputs and camera-permission flags are kept across recreation through
  * the saved-state bundle.
@@ -226,12 +227,13 @@
     }
 
     /**
-     * Rebuilds the root of the container for the current mode and tab. Outside teen mode an
-     * existing TodayFragment is reused, so its state survives tab switches. Me gets
-     * app.settings2.SettingsFragment, and any other id gets a new ExploreFragment. Teen mode
-     * always gets a fresh TeenHomeFragment. Every other fragment in the container is removed,
-     * except the reused TodayFragment, which is only hidden. The commit is synchronous, so this
-     * must not run after state is saved.
+     * Shows the root of the container for the current mode and tab. Outside teen mode each root
+     * tab fragment (TodayFragment for home, app.settings2.SettingsFragment for me and
+     * ExploreFragment for any other id) is created on first use and then kept, hidden and capped
+     * at STARTED while another tab is selected, so its view and state survive tab switches. A
+     * reused me or discover root is refreshed once it is shown and resumed. Teen mode always gets
+     * a fresh TeenHomeFragment and removes every other fragment in the container. The commit is
+     * synchronous, so this must not run after state is saved.
      */
     public final void showSelectedTab() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -239,11 +241,21 @@
         // scanned below holds only root fragments.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         boolean isTeenMode = this.appContainer.teenMode.isActive();
-        Fragment current = null;
-        // If more than one added TodayFragment exists, the last one in the list is the one kept.
+        Fragment today = null;
+        Fragment me = null;
+        Fragment explore = null;
+        // If more than one added root of the same type exists, the last one in the list is the one
+        // kept and the others are removed below.
         for (Fragment v : getSupportFragmentManager().getFragments()) {
-            if (v instanceof TodayFragment && v.isAdded()) {
-                current = (TodayFragment) v;
+            if (!v.isAdded() || v.getId() != R.id.native_container) {
+                continue;
+            }
+            if (v instanceof TodayFragment) {
+                today = v;
+            } else if (v instanceof app.settings2.SettingsFragment) {
+                me = v;
+            } else if (v instanceof ExploreFragment) {
+                explore = v;
             }
         }
 
@@ -253,13 +265,15 @@
         } else {
             int selected = this.selectedTabId;
             if (selected == R.id.tab_home) {
-                target = current == null ? new TodayFragment() : current;
+                target = today == null ? new TodayFragment() : today;
             } else if (selected == R.id.tab_me) {
-                target = new app.settings2.SettingsFragment();
+                target = me == null ? new app.settings2.SettingsFragment() : me;
             } else {
-                target = new ExploreFragment();
-            }
-        }
+                target = explore == null ? new ExploreFragment() : explore;
+            }
+        }
+        // Only a kept root can already be added. The teen root and new roots never are.
+        boolean reused = target.isAdded();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -267,8 +281,8 @@
             // Only fragments in native_container are touched. A dialog shown with show(), such as
             // the PIN dialog, has no container id and stays.
             if (f.isAdded() && f.getId() == R.id.native_container && f != target) {
-                // In teen mode even the TodayFragment is removed rather than kept hidden.
-                if (!isTeenMode && f == current) {
+                // In teen mode even the kept tab roots are removed rather than kept hidden.
+                if (!isTeenMode && (f == today || f == me || f == explore)) {
                     tx.hide(f);
                     tx.setMaxLifecycle(f, Lifecycle.State.STARTED);
                 } else {
@@ -277,9 +291,9 @@
             }
         }
 
-        // Only the reused TodayFragment can already be added. Showing it and lifting its cap back
-        // to RESUMED undoes the hide and STARTED cap applied when another tab took over.
-        if (target.isAdded()) {
+        // Showing a kept root and lifting its cap back to RESUMED undoes the hide and STARTED cap
+        // applied when another tab took over.
+        if (reused) {
             tx.show(target);
             tx.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         } else {
@@ -287,8 +301,18 @@
         }
         // Commit immediately without a back stack entry
         tx.commitNow();
-        // Runs after commitNow so findFragmentById in updateToolbar already sees the new root.
+        // Runs after commitNow so visibleContent in updateToolbar already sees the new root.
         updateToolbar();
+        // A kept me or discover root still holds what it showed when it was hidden, so it is
+        // refreshed the same way runStartupChecks refreshes a resumed root. Before resume, the
+        // refresh in runStartupChecks covers it instead.
+        if (reused && target.isResumed()) {
+            if (target instanceof app.settings2.SettingsFragment) {
+                ((app.settings2.SettingsFragment) target).refresh();
+            } else if (target instanceof ExploreFragment) {
+                ((ExploreFragment) target).loadData();
+            }
+        }
     }
 
     /**
@@ -374,7 +398,7 @@
         }
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         boolean hasBack = stackCount > 0;
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.native_container);
+        Fragment current = visibleContent();
         MaterialToolbar materialToolbar = this.toolbar;
         int vis = View.GONE;
         // The toolbar is hidden on the search screen and on the root of the Home and Me
@@ -666,7 +690,7 @@
             application.ensureInitialized();
             if (!application.getRuntime().activityTracker.showLockIfNeeded(this)) {
                 this.resumed = true;
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.native_container);
+                Fragment currentFragment = visibleContent();
                 // Example: teen mode is active while the container holds a TodayFragment, so true
                 // differs from false and the root is rebuilt. An empty container also counts as
                 // not teen.
@@ -702,8 +726,9 @@
                     this.contentView.getViewTreeObserver().addOnPreDrawListener(new FirstDrawListener(this, startTime));
                 }
                 // Read after showSelectedTab and updateToolbar, so a root committed above is the
-                // one checked. Each refresh runs only if that fragment is already resumed.
-                Fragment top = getSupportFragmentManager().findFragmentById(R.id.native_container);
+                // one checked. Each refresh runs only if that fragment is already resumed, and the
+                // shown fragment is used so a hidden kept root does not hide the visible one.
+                Fragment top = visibleContent();
                 if (top instanceof HistoryFragment && top.isResumed()) {
                     ((HistoryFragment) top).reload();
                 }
@@ -789,7 +814,7 @@
      */
     public final void handlePendingAi() {
         if (!getSupportFragmentManager().isStateSaved()) {
-            Fragment top = getSupportFragmentManager().findFragmentById(R.id.native_container);
+            Fragment top = visibleContent();
             if (top instanceof LoginFragment2 || top instanceof LoginFragment) {
                 getSupportFragmentManager().popBackStack();
             }
@@ -853,13 +878,30 @@
     public final FragmentTransaction replaceContent(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.native_container);
+        Fragment current = visibleContent();
         if (current != null) {
             tx.hide(current);
             tx.setMaxLifecycle(current, Lifecycle.State.STARTED);
         }
         tx.add(R.id.native_container, fragment);
         return tx;
+    }
+
+    /**
+     * Returns the fragment shown in native_container: the most recently added one that is not
+     * hidden, or null when the container is empty. findFragmentById is not enough once several
+     * root tabs are kept, because it also returns a hidden root that was added after the shown
+     * one. Pushed pages are always added last, so a page on top is still returned first.
+     */
+    public final Fragment visibleContent() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.native_container) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
